When the stored training data in the personalized training preferences cannot be read back, the app breaks permanently. A truncated or mismatched JSON string under the headers or personalized list key makes every read throw. A welcome-dialog value stored with the wrong type does the same. Because the bad value is never cleared, the personalized training and training menu screens would fail on every launch until the user wipes app data. Unreadable values should be treated like missing ones, the same as before anything was saved, and discarded so the next save starts clean.

Today getHeaders and getPersonalized each build a Gson and hand it whatever string the preferences hold, falling back to the empty string. For a key that was never written this works, because Gson turns an empty string into null, and both methods document that null as the "nothing saved yet" answer. Any other string goes straight into fromJson with nothing around it. If the string is cut short, or its values no longer match the field types of Headers or Personalized, Gson throws a JsonSyntaxException, and that exception leaves the repository unchecked.

What makes this serious is that the broken value stays. No read ever removes it, and the only way it gets replaced is a successful save. That save probably happens only after the screen has loaded what it needs. Both fragments build this repository from getActivity() and pass it to their presenters, so a single corrupt entry most likely stops those screens on every start. isShowWelcomeDialog has the same weakness in a different form. SharedPreferences.getBoolean throws ClassCastException when the value under the key exists but is not a boolean, and nothing catches that either.

I want reads that cannot fail on stored content. An unreadable value should give the same answer as an absent one, null for the two JSON keys and true for the welcome flag. The value should also be removed, so the store heals itself instead of failing the same way each time. Returning the "nothing saved" answer fits what callers already have to handle, since null before the first save is already a documented result. It is also better than keeping the bad string and only swallowing the error. That would leave a value that can never parse, and a later reader would have to repeat the same recovery.

Both JSON reads share one private generic helper that takes the key and a Type. It reads the string with the existing empty default and parses it, catching JsonParseException. On failure it removes the key with apply() and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so a JsonIOException from a failed read is covered too. I do not catch wider exceptions: a RuntimeException from a setter-free Gson model would point to a real bug, and hiding it would be wrong. Headers.class can go in as the Type because Class implements Type, and T is inferred from each method's return type.

The alternative the code hints at is wrapping each fromJson call in its own try block. That would duplicate the remove-and-return logic twice, and the two copies could drift apart. While sharing the helper, I also move the list TypeToken into a single static PERSONALIZED_LIST_TYPE used by both savePersonalized and getPersonalized. The javadoc on getPersonalized already stresses that write and read must use the same token, and one constant guarantees it instead of relying on two identical anonymous classes. The token gives the same Type as before, so the stored JSON format does not change at all. That matters because existing installs already hold strings in this exact shape.

For the welcome flag I wrap getBoolean in a try that catches ClassCastException, removes "welcome_personalized", and returns true, the existing default. Its comment gets a sentence saying a non-boolean value counts as unset. The comment on getHeaders is rewritten, because it should now say that null also comes back for an unparsable value.

Two examples show the difference. If "headers" holds the truncated text {"foo":, the present getHeaders throws out of fromJson, and so does every later call. With the new lines it returns null and the key is gone, so a second call reads the empty default and returns null without touching the catch. If "personalizeds" holds {} instead of an array, the present getPersonalized throws because Gson expects an array for a List type. The new one returns null and clears the key. A valid saved list still comes back as Personalized objects, exactly as now.

Edge cases: the JSON literal null still parses to null without an exception, and "[]" still gives an empty list, not null, so both keep their present results. Removal uses apply() like every other write here, so it is asynchronous, but the in-memory map updates at once, so an immediate second read already sees the key as missing. A save that races with a recovering read is fine, because removal only happens after a failed parse of the old value.

Tests should pin down four things: a truncated headers string gives null and leaves no "headers" key, a non-array personalized value gives null, a string stored under "welcome_personalized" gives true and is removed, and a normal save-then-read round trip still returns equal data for both JSON keys.

@@ -10,17 +10,22 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obveria.api.Headers;
 import com.obveria.api.Personalized;
 import com.obveria.workouts.domain.repository.PersonalizedTrainingRepository;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PersonalizedTrainingRepositoryImp implements PersonalizedTrainingRepository {
 
     private final Context context;
     private final SharedPreferences preferences;
+
+    private static final Type PERSONALIZED_LIST_TYPE = new TypeToken<List<Personalized>>() {
+    }.getType();
 
     public PersonalizedTrainingRepositoryImp(Context context) {
         this.context = context;
@@ -35,43 +40,63 @@
     }
 
     /**
-     * The empty-string default makes Gson return null when nothing has been saved yet.
+     * Returns null when nothing has been saved yet, and also when the stored string cannot be
+     * parsed as Headers; in that case the broken value is removed so the next read starts clean.
      */
     @Override
     public Headers getHeaders() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString("headers", ""), Headers.class);
+        return readJson("headers", Headers.class);
     }
 
     @Override
     public void savePersonalized(List<Personalized> headers) {
         Gson gson = new Gson();
-        String json = gson.toJson(headers, new TypeToken<List<Personalized>>() {
-        }.getType());
+        String json = gson.toJson(headers, PERSONALIZED_LIST_TYPE);
         preferences.edit().putString("personalizeds", json).apply();
     }
 
     /**
-     * Needs the same TypeToken as savePersonalized so that Gson keeps the element type and builds
-     * Personalized objects instead of generic maps; returns null before any save.
+     * Reads with the same PERSONALIZED_LIST_TYPE as savePersonalized so that Gson keeps the element
+     * type and builds Personalized objects instead of generic maps; returns null before any save or
+     * when the stored string cannot be parsed, in which case the broken value is removed.
      */
     @Override
     public List<Personalized> getPersonalized() {
-        Gson gson = new Gson();
-        return gson.fromJson(preferences.getString("personalizeds", ""), new TypeToken<List<Personalized>>() {
-        }.getType());
+        return readJson("personalizeds", PERSONALIZED_LIST_TYPE);
     }
 
     /**
      * Defaults to true, so the dialog is reported as shown until setWelcomeDialog stores false.
+     * A stored value that is not a boolean counts as unset: it is removed and true is returned.
      */
     @Override
     public boolean isShowWelcomeDialog() {
-        return preferences.getBoolean("welcome_personalized", true);
+        try {
+            return preferences.getBoolean("welcome_personalized", true);
+        } catch (ClassCastException e) {
+            preferences.edit().remove("welcome_personalized").apply();
+            return true;
+        }
     }
 
     @Override
     public void setWelcomeDialog(boolean value) {
         preferences.edit().putBoolean("welcome_personalized", value).apply();
     }
+
+    /**
+     * Parses the JSON stored under key. Gson returns null for the empty-string default, so a key
+     * that was never written yields null. A stored string that Gson rejects, for example one cut
+     * short or one whose values no longer match the field types, is removed and null is returned,
+     * so a single bad value does not make every later read fail the same way.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
